The spacing logic for the error-category grid in the question error-report dialog is hard to read and repeats itself. The 12dp side margin and 5dp vertical offset are converted from dp on every offset request, the screen width is fetched twice, and each of the three columns spells out both its left and right offsets by hand, even though they always add up to the same gap. The tap handler also uses a long if/else just to flip a flag. The code should be reorganised so that each value is worked out once and each column's rule is stated once. The layout must stay exactly the same.

Right now `initData` measures the item layout's natural width. It then asks `CommonUtils.getScreenSize((Activity) mContext)[0]` for the screen width twice: once for `leftSpaceWidth` and again for `gapWidth`. It also converts 12dp with `CommonUtils.dp2px` inline. The item decoration's `getItemOffsets` runs for every child on every layout pass. Each time, it calls `dp2px(mContext, 12)` twice for whichever column applies and `dp2px(mContext, 5)` twice more. None of these values can change while the dialog is open, because they depend only on the context that `initData` already uses.

The larger problem is how the three switch cases are written. Each one sets `outRect.left` and `outRect.right` separately. The right-hand expressions are `gapWidth - margin` for column 0, `gapWidth + gapWidth - space - margin` for column 1, and `margin` for column 2. Those are exactly `gapWidth` minus the matching left value. The invariant that keeps every cell the same width is that left plus right equals `gapWidth`, but the code never says it. A reader has to do the algebra to see it, and anyone who edits one side alone will quietly break the grid.

My plan is to add two fields, `sideMargin` and `verticalMargin`, next to `space` and `gapWidth`, and fill them in `initData`. I will read the screen width into one local and derive `leftSpaceWidth`, `space` and `gapWidth` from it. The per-column rule moves into a small private helper, `getColumnLeftOffset`, that returns only the left offset. The decoration then sets `outRect.right` to `gapWidth - left`, which states the invariant directly.

I could instead keep the switch and only swap in cached values. That removes the repeated conversions but keeps six hand-derived expressions, and the invariant stays hidden. I could also precompute a three-element array of left offsets in `initData`. That would work, but it adds state for something that is three constant-time branches. The helper keeps the arithmetic readable and next to its explanation.

The -1 position needs care. `getChildAdapterPosition` returns -1 for a view without an adapter position. In Java, `-1 % 3` is -1, so today no case matches. Left and right then keep whatever `super.getItemOffsets` set, which is zero, and only top and bottom get values. To keep that, the decoration computes `column = position % 3` and applies the horizontal offsets only when `column >= 0`. The top and bottom assignments stay unconditional. Inside the helper, `default` covers column 2, which is safe because the caller has already excluded negative values.

`space` is currently computed as `(int) (leftSpaceWidth * 1.0 / 2)`. Converting an int to double is exact and halving it is exact. The cast back truncates toward zero, and Java's integer `/ 2` also truncates toward zero, including for negative numbers. So `leftSpaceWidth / 2` gives the same result in every case, even on a narrow screen where the content overflows, and I will use the simpler form. `gapWidth` keeps its integer `screenWidth / 3`.

A worked example: take a screen 1080px wide, an item whose natural width is 240px, and a density where 12dp is 36px. Today `leftSpaceWidth` is 1080 − 72 − 720 = 288, `space` is 144 and `gapWidth` is 360 − 240 = 120. Column 1 gets left 144 + 36 − 120 = 60 and right 240 − 144 − 36 = 60. With the new lines the helper returns 60 for column 1, and the right offset is 120 − 60 = 60. Column 0 gets left 36 and right 120 − 36 = 84, matching today's `gapWidth - margin`. Column 2 gets left 84 and right 120 − 84 = 36, matching today's plain `margin`. I will update the existing comment in the decoration to state these numbers and their source, since it currently refers to "the example" without giving the inputs.

The tap handler is in the same method. It turns `if (isSelect()) setSelect(false) else setSelect(true)` into `setSelect(!isSelect())`. The comment about a second tap clearing the selection stays true. The `notifyItemChanged(position)` call stays as it is.

Nothing outside the dialog changes. Both activities create it with `new TopicRecoveryDialog(mContext)` and one sets the submit callback. The constructors, the callback interface and the ButterKnife-bound fields keep their names, so the generated view binding still matches. The new fields and helper are private. The order in `onCreate` is unchanged: bind, `initView`, `initListener`, then `initData`, which fills the new fields before the adapter is attached and before any layout can call the decoration.

A test should pin down the offsets for positions 0 through 5 with a fixed screen width, content width and density. It should check that each column's left and right values equal the old expressions and that they always sum to `gapWidth`. It should also cover position -1 and check that only top and bottom are set. A separate check should confirm that tapping an item twice leaves it unselected, and that submit still rejects the input when nothing is selected or the description is only spaces.

@@ -65,6 +65,10 @@
     private int space;
     /** 屏幕宽度的1/3减去条目内容宽度 */
     private int gapWidth;
+    /** 12dp side margin of the grid in px, converted once in initData */
+    private int sideMargin;
+    /** 5dp offset above and below each item in px, converted once in initData */
+    private int verticalMargin;
 
     public TopicRecoveryDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -146,21 +150,20 @@
         // content width.
         typeItemView.measure(0, 0);
         int contentWidth = typeItemView.getMeasuredWidth();
+        int screenWidth = CommonUtils.getScreenSize((Activity) mContext)[0];
+        sideMargin = CommonUtils.dp2px(mContext, 12);
+        verticalMargin = CommonUtils.dp2px(mContext, 5);
         //计算可用空间宽度 = 总宽度 - （内容宽度 * 3 + 左右边距 * 2）
-        int leftSpaceWidth = CommonUtils.getScreenSize((Activity) mContext)[0] - CommonUtils.dp2px(mContext, 12) * 2 - contentWidth * 3;
-        space = (int) (leftSpaceWidth * 1.0 / 2);
-        gapWidth = CommonUtils.getScreenSize((Activity) mContext)[0] / 3 - contentWidth;
+        int leftSpaceWidth = screenWidth - sideMargin * 2 - contentWidth * 3;
+        space = leftSpaceWidth / 2;
+        gapWidth = screenWidth / 3 - contentWidth;
         //初始化适配器
         recoveryAdapter = new TopicRecoveryAdapter(mContext, recoveryTypes, R.layout.itme_topic_recovery_type);
         recoveryAdapter.setOnListItemClickListener((view, position) -> {
             //反选是否选中
             TopicRecoveryType recoveryType = recoveryAdapter.getData().get(position);
             // Each tap flips the flag, so a second tap on the same item clears it.
-            if(recoveryType.isSelect()) {
-                recoveryType.setSelect(false);
-            } else {
-                recoveryType.setSelect(true);
-            }
+            recoveryType.setSelect(!recoveryType.isSelect());
             //刷新列表选项
             recoveryAdapter.notifyItemChanged(position);
         });
@@ -170,26 +173,19 @@
                 super.getItemOffsets(outRect, view, parent, state);
                 //获取条目的索引
                 int position = parent.getChildAdapterPosition(view);
-                // In the example, column 0 gets left 36 and right 84, column 1 gets 60 and 60, and
-                // column 2 gets 84 and 36. Each pair adds up to gapWidth (120), so every cell
-                // stays 360px while the content spreads evenly. A view with no adapter position
-                // (-1) matches no case and gets only the vertical offsets.
-                switch (position % 3) {
-                    case 0:
-                        outRect.left = CommonUtils.dp2px(mContext, 12);
-                        outRect.right = gapWidth - CommonUtils.dp2px(mContext, 12);
-                        break;
-                    case 1:
-                        outRect.left = space + CommonUtils.dp2px(mContext, 12) - gapWidth;
-                        outRect.right = gapWidth + gapWidth - space - CommonUtils.dp2px(mContext, 12);
-                        break;
-                    case 2:
-                        outRect.left = gapWidth - CommonUtils.dp2px(mContext, 12);
-                        outRect.right = CommonUtils.dp2px(mContext, 12);
-                        break;
+                // For a 1080px screen, 240px content and a 36px side margin (gapWidth 120, space
+                // 144), column 0 gets left 36 and right 84, column 1 gets 60 and 60, and column 2
+                // gets 84 and 36. Each pair adds up to gapWidth, so every cell stays 360px while
+                // the content spreads evenly. A view with no adapter position (-1) gives a negative
+                // column and gets only the vertical offsets.
+                int column = position % 3;
+                if (column >= 0) {
+                    int left = getColumnLeftOffset(column);
+                    outRect.left = left;
+                    outRect.right = gapWidth - left;
                 }
-                outRect.top = CommonUtils.dp2px(mContext, 5);
-                outRect.bottom = CommonUtils.dp2px(mContext, 5);
+                outRect.top = verticalMargin;
+                outRect.bottom = verticalMargin;
             }
         });
         // The adapter is attached last, after the decoration, so the first layout already uses the
@@ -197,6 +193,21 @@
         rcvTypes.setAdapter(recoveryAdapter);
     }
 
+    /**
+     * Left offset of a grid column (0, 1 or 2). The right offset is always gapWidth minus this
+     * value, so every cell keeps the same total horizontal offset.
+     */
+    private int getColumnLeftOffset(int column) {
+        switch (column) {
+            case 0:
+                return sideMargin;
+            case 1:
+                return space + sideMargin - gapWidth;
+            default:
+                return gapWidth - sideMargin;
+        }
+    }
+
     @Override
     public void onClick(View view) {
     }
